Rotating the leader profile screen, or any other configuration change, makes it fetch everything again. Each time it shows the loading dialog, sends a new signed request, waits on the network and decodes the head image again, even though the profile was already on screen a moment before. On a slow connection the screen goes blank behind a spinner for every turn of the phone. Once the profile has loaded, a recreated screen should show the same profile at once with no new request. A load that failed or never finished should still be retried as it is today.

Today onCreate always runs initView and then initData. initData opens the loading dialog, reads the session key, computes the MD5 sign and queues a MultipartGsonRequest for the leader info. Only the state-0 branch of the response listener calls updateView. That method makes the root container visible, sets the name, mobile and emergency texts, and shows the head image, either through ImageUtil.displayImage or by decoding the bundled ic_userhead bitmap. Nothing in the activity keeps what it received, so a recreated instance starts from nothing.

Android recreates an activity on every configuration change, and a rotation is the most common one. For this screen that means the whole load starts again. The plain TextViews do not keep their text across recreation by default, and the visibility that updateView set on the root container is not kept either. So the new instance has an empty, hidden layout until the second response arrives. The user rotates the phone and waits for the same data again. That round trip, the dialog and the image decode are the costly part this screen repeats.

The fix I want is the usual Android one. The few values that make up the shown profile go into the instance state bundle, and a recreated instance draws from that bundle instead of asking the server again. The profile is just four strings: name, mobile, emergency contact and thumb. That is cheap to store and needs no Parcelable work on LeaderEntity.Data, which I do not own and probably cannot build outside the Gson parse anyway.

For that reason I split updateView. Its signature stays protected and still takes a LeaderEntity.Data, so anything that calls or overrides it keeps working. Its body only passes the four getters on to a new private showLeader method that takes plain strings. showLeader does the UI work that updateView used to do, in the same order, and it also remembers the four values plus a loaded flag in fields. A fresh response and a restored bundle then run through exactly the same drawing code, so the two cannot drift apart. The thumb test stays a plain !thumb.equals(""), which behaves just like the old !data.getThumb().equals(""). The fallback to ic_userhead is unchanged.

onSaveInstanceState writes to the bundle only when the loaded flag is set. That flag is set only inside showLeader, and showLeader runs only from updateView, that is, after a state-0 response, or from a restore. Consider what happens if the previous instance got a non-zero state, or a Volley error, or was recreated while its request was still in flight. The bundle then holds no profile, and onCreate falls through to initData as it does today, so the retry, toast and CheckLogin behaviour stay as they are. I guard the restore in onCreate with savedInstanceState != null, and the boolean is read with a false default, so the first start from MyHelpActivity and the test that starts the activity directly both get the network path as before.

I considered caching the response in MyApplication or in SharedPreferences instead. But that would keep profile data past the screen's life and would need its own staleness rules. The instance state already lives exactly as long as this screen does. Leaving the request and its sign untouched also matters: the server protocol and the session key handling stay the same.

Take an example. The leader loads with name "张三", mobile 13800000000, a non-empty thumb URL and some emergency text, and then the user rotates. Today the new instance shows the dialog, sends session_key and sign again, and keeps sl_root hidden until the reply. The message and call buttons meanwhile read an empty tv_mobile, so a tap in that window would dial or text an empty string. With the saved state, onCreate calls showLeader straight away with the same four strings. sl_root is visible, tv_mobile already holds 13800000000 when the buttons are first usable, and displayImage gets the same URL, which the image loader can probably answer from its own cache. Now take the case where the first load returned a state other than 0, and the user rotates. mLoaded is false, nothing is saved, and the new instance makes a request and shows the dialog just as now.

One edge case is a null value from the server. The bundle stores null strings without trouble, and setText(null) on restore does what it did the first time. A null thumb would already have thrown inside showLeader before it finished, as the old equals call did, so a restore never sees a state that could not be drawn the first time. Another case is a request still in flight when the old instance goes away. Its callback still runs against the old instance, exactly as today, and the new instance, having nothing saved, fetches again. I leave that alone because it is a separate concern.

Two comments become wrong and need fixing. The class comment says onCreate always requests the data after binding the views. The comment in the drawing code says the root is shown only after a state-0 response, and it is now also shown on restore. I add short comments on the new keys and on the save guard, in the same style as the existing ones.

A test should start the activity, let a state-0 response fill it, and then recreate it. It should check that no second request is queued, that the loading dialog stays closed, and that tv_name, tv_mobile and tv_address hold the original values with sl_root visible. A second case should fail the first load and check that recreation does issue a request again.

@@ -27,9 +27,11 @@
 
 /**
  * Shows the group leader's profile and lets the user text or call them. onCreate binds the views
- * first and then requests the leader data, so the fields are already assigned when the response
- * callback fills them. The request is signed and carries the saved session key. A state-0 response
- * fills the name, mobile number, emergency contact and head image. Any other state shows the
+ * first. A recreated instance whose saved state holds an already loaded profile shows it again
+ * without a request; otherwise the leader data is requested, so the fields are already assigned
+ * when the response callback fills them. The request is signed and carries the saved session key.
+ * A state-0 response fills the name, mobile number, emergency contact and head image. Any other
+ * state shows the
  * message and passes it to CheckLogin. The message and call buttons read the number from the
  * mobile text view.
  */
@@ -37,13 +39,33 @@
     private TextView tv_name, tv_address, tv_phone;
     private CircleImageView iv_head;
 
+    // Keys under which a loaded profile is kept across recreation of the activity.
+    private static final String STATE_LOADED = "leader_loaded";
+    private static final String STATE_NAME = "leader_name";
+    private static final String STATE_MOBILE = "leader_mobile";
+    private static final String STATE_EMERGENCY = "leader_emergency";
+    private static final String STATE_THUMB = "leader_thumb";
+
+    private boolean mLoaded;
+    private String mName, mMobile, mEmergency, mThumb;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lingdui);
         initView();
-        initData();
+        // A configuration change (for example a rotation) recreates the activity. When the
+        // previous instance already showed the profile, it is shown again from the saved state
+        // instead of another request, loading dialog and reload of the head image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showLeader(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_EMERGENCY),
+                    savedInstanceState.getString(STATE_THUMB));
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -58,6 +80,20 @@
         super.onResume();
         MobclickAgent.onPageStart("LingduiActivity");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually reached the screen is kept; after a failed or unfinished
+        // load the recreated activity requests the data again.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_MOBILE, mMobile);
+            outState.putString(STATE_EMERGENCY, mEmergency);
+            outState.putString(STATE_THUMB, mThumb);
+        }
     }
 
     private void initData() {
@@ -97,19 +133,31 @@
     }
 
     protected void updateView(LeaderEntity.Data data) {
+        showLeader(data.getName(), data.getMobile(), data.getEmergency(), data.getThumb());
+    }
 
-        // The root container is made visible only here, that is, after a state-0 response.
+    // Fills the screen from plain values so that a fresh response and a restored instance state
+    // go through the same path. The values are remembered for onSaveInstanceState.
+    private void showLeader(String name, String mobile, String emergency, String thumb) {
+        mName = name;
+        mMobile = mobile;
+        mEmergency = emergency;
+        mThumb = thumb;
+        mLoaded = true;
+
+        // The root container is made visible only here, that is, after a state-0 response or
+        // when a loaded profile is restored.
         findViewById(R.id.sl_root).setVisibility(View.VISIBLE);
-        tv_name.setText(data.getName());
-        tv_phone.setText(data.getMobile());
+        tv_name.setText(name);
+        tv_phone.setText(mobile);
         // The emergency contact value goes into the view held as tv_address, which is bound to
         // R.id.tv_address.
-        tv_address.setText(data.getEmergency());
+        tv_address.setText(emergency);
 
         // A non-empty thumb is shown with ImageUtil.displayImage. An empty one falls back to the
         // bundled ic_userhead image, read as a bitmap and wrapped as a drawable.
-        if (!data.getThumb().equals("")) {
-            ImageUtil.displayImage(iv_head, data.getThumb());
+        if (!thumb.equals("")) {
+            ImageUtil.displayImage(iv_head, thumb);
         } else {
             iv_head.setImageDrawable(ImageUtil.bitmapToDrawable(ImageUtil
                     .readBitMap(getApplicationContext(), R.drawable.ic_userhead)));
